Writing a stream to a file does not handle failure cleanly. If the copy breaks partway, a partial file stays on disk at the target path, and a later read cannot tell it from complete content. If closing the output fails after the copy, the failure is swallowed and the method still reports success. Closing a pair of streams also gives up at the first failure, so the input stream can be left open. A failed write should report false and leave no incomplete file. Closing should release every stream it is given.

Today writeFile opens a BufferedOutputStream over a FileOutputStream for the target path. It copies the input in 1024-byte chunks, flushes, and returns true from inside the try block. Every path through the try block ends in closeIO(inputStream, outputStream) in the finally block. Any IOException is printed and falls through to the final return false. The comment above that line already admits that a partly written file may be left on disk. The class header promises that failures turn into false, but it says nothing about what that false leaves behind.

There are three weaknesses, and they all come down to one thing: a failed write is not reported and cleaned up reliably. First, the truncated file stays where the caller asked for the finished one. Second, the closing of the output happens inside closeIO, after the method has already decided on true. closeIO catches and prints its own IOException, so a failure in the final close can never turn that true into false. Third, closeIO wraps both closes in one try. If outputStream.flush() or outputStream.close() throws, the input close is skipped and the input stream stays open. The callers depend on this method too: HttpManager calls closeIO(content, outputStream) directly, and readInputStream and readFile go through it.

Here is a concrete case. An input stream yields two full 1024-byte chunks and then throws IOException on the third read. The 2048 bytes sit in the BufferedOutputStream's buffer. The catch prints the error. closeIO then flushes and closes, so the file ends up with exactly 2048 bytes, and the method returns false. With the new lines the result is still false, but the file is deleted after closeIO has run, so nothing is left at the path. Now take a second case where every read and the explicit flush succeed but the final close throws. Today that exception is swallowed inside closeIO and the caller gets true. With the new lines the close happens inside the try, the IOException reaches the existing catch, and the caller gets false with no file left behind.

To catch a close failure, I close the output inside the try, right after the explicit flush and before success is recorded. I copy the reference into a local, set outputStream to null, and then close the local. That way the finally block does not close the stream a second time. The null is safe because closeIO already skips a null output. If the close throws, the stream reference is already cleared. FilterOutputStream's close still closes the wrapped FileOutputStream even when its own flush fails, so no file handle is leaked.

For cleanup I add two booleans. opened is set right after the FileOutputStream constructor returns, so it means this call itself created or truncated the file. success is set only after the close succeeds. The finally block calls closeIO first, so the handle is released before deletion is tried. Then, if success is false and opened is true, it deletes the file. The opened guard matters. When the parent directory is missing, or pathName names an existing directory, or an existing file is not writable, the constructor throws and nothing of ours is on disk. Deleting in those cases would at best do nothing, and at worst remove an empty directory or a file the caller still wanted. With the guard, those paths still return false and touch nothing, just as they do now.

Deletion goes into a small private static helper that checks isFile() before deleting, as a second guard against ever deleting a directory. If delete() fails, it logs through LogUtil.i with the existing TAG, the same way the read methods already log. A failed delete cannot raise anything useful to the caller, since the method is already returning false. The helper is private, so no caller is affected.

I thought about writing to a temporary sibling file and renaming it over the target only on success. That would keep an older file intact when a new write fails. But it changes what appears on disk during the copy, and it brings in rename behaviour that differs across platforms, including failing when the target exists. It is more than this fix needs. Once FileOutputStream has truncated a pre-existing file, the old content is gone anyway, so deleting the incomplete replacement loses nothing that the current lines keep.

For closeIO, I give each operation its own try: the output flush, the output close, and the input close. Flush and close are separate because a flush failure should not stop the close that releases the descriptor. The input close then runs no matter what happened to the output. The signature, the static modifier and the printing of stack traces stay as they are. HttpManager's direct call keeps compiling and now always gets both streams released. One visible difference is that a single call can now print more than one stack trace if several steps fail, where before it printed at most one.

The read methods keep their current behaviour. They pass a ByteArrayOutputStream, whose flush and close do not fail in practice, so the separate try blocks change nothing for readInputStream or readFile. Their results stay the same: the empty string on failure and the decoded text on success.

Some edge cases. A RuntimeException from the input stream during the copy is not caught, but the finally block still runs, so the file is closed and deleted before the exception propagates. That is consistent with the aim of leaving no incomplete file. When a null input or an empty pathName is rejected early, the method returns before any flag matters, so no file is touched. After a successful write, outputStream is null when closeIO runs, so only the input stream is closed there, and the caller's stream still ends up closed as the header says.

Several comments need updating so they stay true. The class header should say that writeFile reports true only for a complete, closed file, that it deletes what it opened when it fails, and that closeIO closes each stream independently. It should no longer say that only the read methods log. The comment before the success return has to describe the in-try close. The comment on the final return false has to stop claiming that a partial file may remain. I also give writeFile's Javadoc a @return line so the contract is written where callers look.

A test should cover several cases. An input that throws after some chunks should leave the method returning false and no file at the path. A wrapped output whose close throws cannot be injected easily here, so that case is probably best checked by inspection or a filesystem fake. A pathName pointing at an existing directory should return false and leave the directory in place. A missing parent directory should return false and create nothing. An input whose close is tracked, passed to closeIO together with an output whose flush throws, should still end up closed. And a normal copy should still return true with byte-identical content.

@@ -2,8 +2,12 @@
  * Stream helpers that read an InputStream or a file fully into a String, copy an InputStream into
  * a file, and close a pair of streams. Each copy loop works in 1024-byte chunks. Each read or
  * write method hands its streams to closeIO in a finally block, so the caller's stream is closed
- * by the call. Failures are printed, and logged in the read methods, then turned into an empty
- * string or false instead of being thrown.
+ * by the call; writeFile closes its own output stream before reporting success. Failures are
+ * printed, and logged in the read methods and when an incomplete file cannot be deleted, then
+ * turned into an empty string or false instead of being thrown. writeFile returns true only for
+ * a file that was fully written and closed; when it fails after opening the file, the incomplete
+ * file is deleted. closeIO closes each stream on its own, so one failure does not leave the
+ * other stream open.
  */
 package com.zalrilin.qile.util;
 
@@ -101,6 +105,7 @@
      * 根据传进来的 InputStream 写入本地文件
      * @param inputStream
      * @param pathName
+     * @return 仅当全部数据写入并成功关闭文件时返回 true；失败时返回 false，且本次打开的不完整文件会被删除
      */
     public boolean writeFile(InputStream inputStream, String pathName) {
         // IsEmpty also rejects the literal text "null" as a path.
@@ -109,18 +114,30 @@
         }
         File file = new File(pathName);
         BufferedOutputStream outputStream = null;
+        // opened is set only once this call has created or truncated the file itself, so a path
+        // that could not be opened (a missing parent, an existing directory, a file without write
+        // permission) is never deleted on failure.
+        boolean opened = false;
+        boolean success = false;
         try {
             // FileOutputStream creates or truncates the file; if the parent directory does not
             // exist, the FileNotFoundException leads to false.
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
             byte [] buffer = new byte[1024];
             int len = -1;
             while((len = inputStream.read(buffer)) != -1){
                 outputStream.write(buffer, 0, len);
             }
-            // The last buffered bytes are flushed here, so the method returns true only after
-            // every byte has been written; the streams are closed on every path.
+            // The last buffered bytes are flushed and the output stream is closed here, inside
+            // the try block, so a failure in either step is caught below and leads to false
+            // instead of true. The reference is cleared first so closeIO does not close it a
+            // second time; the input stream is still closed in the finally block.
             outputStream.flush();
+            BufferedOutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
+            success = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -128,9 +145,15 @@
             e.printStackTrace();
         } finally {
             closeIO(inputStream, outputStream);
-        }
-        // This line is reached only after an exception, and a partly written file may be left on
-        // disk.
+            // Any failure after the file was opened leaves it incomplete, so it is removed once
+            // its stream is closed, rather than left where a later read would take it for
+            // complete content.
+            if (!success && opened) {
+                deletePartialFile(file);
+            }
+        }
+        // This line is reached only after an exception; by then the incomplete file, if this
+        // call created or truncated one, has been deleted.
         return false;
     }
 
@@ -141,17 +164,39 @@
      * @param outputStream     输出流
      */
     public static void closeIO(InputStream inputStream, OutputStream outputStream) {
-        try {
-            // Either argument may be null, and a null stream is skipped.
-            if (outputStream != null) {
+        // Either argument may be null, and a null stream is skipped. Each step has its own try
+        // block, so a failure while flushing or closing the output stream still lets the output
+        // be closed and the input stream be closed.
+        if (outputStream != null) {
+            try {
                 outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 outputStream.close();
-            }
-            if (inputStream != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     *
+     * @param file 写入失败的文件
+     */
+    private static void deletePartialFile(File file) {
+        // isFile guards against ever deleting a directory at the target path.
+        if (file.isFile() && !file.delete()) {
+            LogUtil.i(TAG, "writeFile could not delete partial file: " + file);
         }
     }
 }
